The autocomplete sheet slides over the main screen, but a screen hosting AutocompleteLayout cannot follow that movement. State changes go only to the presenter, and the position reported during a drag is thrown away, so a host cannot fade or shift its own content along with the sheet. Let one host observer receive the sheet's slide position, on the scale the bottom sheet library uses. It should learn the current position as soon as it registers, hear about moves requested before the first layout, and get no repeated values. What the presenter receives must stay as it is.

The bottom sheet callback in this layout has two halves, and only one of them does anything. `onStateChanged` passes the raw STATE_* constant to `autocompletePresenter.onSheetStateChanged`, while `onSlide` has an empty body. The library therefore hands over a `slideOffset` for each step of a drag or a settle animation, and the layout drops every one of them.

That matters because the sheet lies on top of other content. MainScreenActivity finds this layout by id and calls `hide()` on it, so there is a real host next to the sheet. If such a host wants to fade a button or shift a map control as the sheet moves, a state constant is too coarse: it tells the host that a drag began or ended, not how far the sheet has travelled.

Take a drag that brings the sheet halfway between collapsed and expanded. The library calls `onSlide` with 0.5. Under the present lines nothing happens with that number. With the new lines `publishSlideOffset` stores 0.5 in `lastSlideOffset` and passes 0.5 to `sheetSlideListener`, which a host can use directly as an alpha value. A second call with 0.5 is swallowed, because nothing has moved.

I could route the offset through the presenter, next to `onSheetStateChanged`. That would need a new method on AutocompleteActions, and a presenter has little to decide about a float that arrives on each animation frame. The position is purely a view concern, so it goes from this view to whoever hosts it. The presenter still gets the same constant from the same callback.

The shape of the option follows what the class already does with its adapter, where a click listener is a lambda assigned to a property. `sheetSlideListener` is a nullable lambda taking a Float, and assigning null stops the reports. A list of observers with add and remove methods would be more machinery than one hosting screen needs.

I keep the library's own scale: 1 for expanded, 0 for collapsed and -1 for hidden. Converting it to a fraction between 0 and 1 would look friendlier, but it would merge collapsed with hidden or invent a scale that nobody else uses. The three resting values become named constants, so the mapping from state to offset is written down once, in `restingSlideOffset`.

Forwarding `onSlide` alone is not enough, because the callback only speaks when the sheet moves. The header says that the sheet starts expanded, so a host that registers and then waits would know nothing until the first drag. The setter therefore invokes the new listener at once with the present position. For a freshly built layout whose sheet is still expanded, that value is 1.

The setter asks the behavior for its state rather than trusting `lastSlideOffset` blindly. The coordinator layout may restore a saved sheet state without any callback, and then the remembered value would be out of date. If the state is collapsed, the setter stores and delivers 0 even when the remembered value is 1. While the sheet is dragging, settling or half expanded there is no fixed offset for the state, so the remembered value is the best answer.

The less obvious gap is a programmatic move before the first layout. At that point the behavior has no laid out view to animate, so it takes the new state over directly and fires neither callback. Suppose a host registers early and receives 1, and then `hideBottomSheet` runs. With the present body the state becomes STATE_HIDDEN, provided the sheet is hideable, and nothing announces it. The host would keep its content arranged for an expanded sheet.

For that reason the three methods that expand, collapse and hide the sheet now go through `moveSheetTo`. It assigns the state and then reads it back. If the behavior already reports the requested state, the move is complete and the resting offset is published, so the host in that example receives -1. After layout the behavior normally reports that it is settling, or still the old state, so nothing is published early and the animation supplies the values through `onSlide`. A sheet that is not hideable does not take STATE_HIDDEN over, so no false -1 goes out either.

Resting offsets are also published from `onStateChanged`. That makes sure a finished movement ends on the exact resting value, even if the last slide step was slightly short of it. The duplicate check keeps this quiet in the usual case where the animation has already delivered 1, 0 or -1. I publish before calling the presenter, because the presenter may respond by moving the sheet again, and an offset sent after that could describe a position that has already been left.

One numeric case deserves a guard. When the suggestion list is so short that the collapsed and expanded positions coincide, the library's ratio can, depending on its version, become zero divided by zero. Passing NaN on as an alpha or a translation would break the host's drawing, so `publishSlideOffset` ignores NaN and keeps the last real value. The state callback still supplies the proper resting offset when the sheet comes to rest.

Declaration order needs care too. `lastSlideOffset` sits above the init block beside `scrollListener`, because the sheet is moved during construction, and an initializer placed below init would overwrite whatever was recorded there. The listener's null initializer does not run the custom setter, so the setter never touches the lateinit behavior too early. One limit belongs in its documentation: it reports where the sheet is inside this layout, not whether the layout itself is shown. The activity's `hide()` call probably only changes the layout's visibility, and in that case it publishes nothing.

A test should pin down that registering on a new layout yields 1 immediately, and that hiding a hideable sheet before layout yields -1 exactly once. It should feed 0.5 twice through the callback and expect one report, then feed NaN and expect none. It should also check that the presenter still receives each state constant unchanged, and that after null is assigned further movement reaches no one. The saved state path is worth checking by hand on a device, since it depends on how the host restores its views.

@@ -3,8 +3,9 @@
  * forwards user events to an injected presenter. On construction it inflates its layout and wires
  * the recycler view with the injected adapter and a scroll listener. It then attaches a bottom
  * sheet behavior that starts expanded, and finally starts the presenter. Sheet state changes reach
- * the presenter as raw state ints. setUpDefaultListeners and setUpAdapterListeners switch the
- * adapter between listeners that forward clicks and listeners that only dismiss.
+ * the presenter as raw state ints, and the host can follow the position of the sheet through
+ * sheetSlideListener. setUpDefaultListeners and setUpAdapterListeners switch the adapter between
+ * listeners that forward clicks and listeners that only dismiss.
  */
 package io.dortatia.connect.mainScreen.features.autocomplete.view
 
@@ -46,6 +47,29 @@
     private val scrollListener = AutocompleteScrollListener(this)
 
     /**
+     * Last known slide offset of the sheet. Declared above init as well, because the sheet is
+     * already moved during construction and a later initializer would overwrite the result.
+     */
+    private var lastSlideOffset = SLIDE_OFFSET_EXPANDED
+
+    /**
+     * Lets the host move or fade its own content together with the sheet. The offset is 1 when
+     * the sheet is expanded, 0 when it is collapsed and -1 when it is hidden, with values in
+     * between while it moves. A new listener receives the current offset at once, and null stops
+     * the reports.
+     *
+     * Only the position of the sheet inside this layout is reported, not the visibility of the
+     * layout itself.
+     */
+    var sheetSlideListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // The state may have been restored without a callback, so it wins over the last offset.
+            lastSlideOffset = restingSlideOffset(bottomSheetBehavior.state) ?: lastSlideOffset
+            value?.invoke(lastSlideOffset)
+        }
+
+    /**
      * Assigned only in setUpBottomSheet; calling expand, collapse or hide before that throws
      * UninitializedPropertyAccessException.
      */
@@ -72,12 +96,49 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Published first, because the presenter may react by moving the sheet again.
+                publishRestingOffset(newState)
                 // Passes the BottomSheetBehavior STATE_* constant through unchanged.
                 autocompletePresenter.onSheetStateChanged(newState)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                publishSlideOffset(slideOffset)
+            }
         })
+    }
+
+    private fun moveSheetTo(newState: Int) {
+        bottomSheetBehavior.state = newState
+        // Before the first layout the behavior takes the state over at once and calls nobody back.
+        // Later it settles first, and the callback reports the movement.
+        if (bottomSheetBehavior.state == newState) {
+            publishRestingOffset(newState)
+        }
+    }
+
+    private fun publishRestingOffset(state: Int) {
+        restingSlideOffset(state)?.let { publishSlideOffset(it) }
+    }
+
+    private fun publishSlideOffset(slideOffset: Float) {
+        // NaN can occur when the collapsed and the expanded position of a short list coincide.
+        if (slideOffset.isNaN() || slideOffset == lastSlideOffset) {
+            return
+        }
+        lastSlideOffset = slideOffset
+        sheetSlideListener?.invoke(slideOffset)
+    }
+
+    /**
+     * Returns the offset at which the sheet rests in the given state, or null for states without
+     * a fixed offset, such as dragging and settling.
+     */
+    private fun restingSlideOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> SLIDE_OFFSET_EXPANDED
+        BottomSheetBehavior.STATE_COLLAPSED -> SLIDE_OFFSET_COLLAPSED
+        BottomSheetBehavior.STATE_HIDDEN -> SLIDE_OFFSET_HIDDEN
+        else -> null
     }
 
     private fun setUpRecyclerView(context: Context) {
@@ -103,7 +164,7 @@
     }
 
     override fun collapseBottomSheet() = hideKeyboardExecutingDelayedCode {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -131,11 +192,11 @@
     }
 
     override fun hideBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun expandBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
@@ -155,4 +216,13 @@
     override fun View.getLayoutResourceId(): Int {
         return R.layout.feature_autocomplete
     }
+
+    /**
+     * Resting offsets on the scale that BottomSheetCallback.onSlide uses.
+     */
+    private companion object {
+        const val SLIDE_OFFSET_EXPANDED = 1f
+        const val SLIDE_OFFSET_COLLAPSED = 0f
+        const val SLIDE_OFFSET_HIDDEN = -1f
+    }
 }
